On the forgot-password screen, the two password fields give no feedback while someone types. Nothing on the form says how weak the new password is, or that the repeated password has already gone wrong, so a slip only comes to light after submitting, if at all.

Show a live strength rating under the new password, and under the repeated one say whether it is unfinished, different or identical. An empty field should show nothing. This is advice only: it must not decide whether the form can be submitted, and what gets submitted must not change.

The form asks for a new password twice, and today both fields are bare. The first PasswordEdit stores what is typed and moves focus on, then comes a Divider, then the second PasswordEdit stores its text and clears focus. Neither is followed by anything that reads the two values together, so the column itself cannot tell the user whether they agree or whether the new password is any good.

That matters more here than on a login form. Someone on this screen has already forgotten one password and is choosing another. If the second entry contains a typo, the form looks the same as when it is correct. The view model probably compares the two when forgotPassword runs, though that still has to be checked. Even if it does, the answer arrives after the user has left both fields, and it does not point at the moment the entry went wrong.

Everything needed is already at hand. InputGroup passes password to the first field and password2 to the second, so both strings are in scope right where the feedback belongs. I can work out the advice from those two values during composition, with no new state and no new parameter. Every keystroke that changes either value recomposes the group, so a hint computed there cannot go stale. It also means that going back to correct the first password updates the verdict on the second.

I considered putting the rating and comparison in ForgotPasswordViewModel. That would suit a rule that blocks submission, but this is presentation: nothing is stored, sent or enforced. Deriving it in the page keeps the change in one place and avoids a second copy of a rule the view model may already own. For the same reason I leave the submit button alone. The server's minimum requirements are not stated here, and a rating I invent should not start refusing passwords that are accepted today.

For the second field, a plain equal-or-not test is a poor fit for live typing. With the first password set to abc12345, typing the first a of a perfectly correct repeat would already be reported as different, and the warning would stay until the last character. People learn to ignore a warning like that. So I want three outcomes: Same when the strings are equal, Incomplete when the repeat is a proper beginning of the first password, and Different otherwise.

Take abc12345 in the first field. Under the present lines, abd in the second field shows nothing at all, and neither does abc1 or the full abc12345. Under the new lines abd gives Different with its red dot, because abc12345 does not start with abd. The entry abc1 gives Incomplete with a grey dot, and the full string gives Same with a green one. The order of the branches matters: equality has to be tested before startsWith, since a string also starts with itself and a finished entry would otherwise be called unfinished.

Empty values need a decision. An empty repeat is a prefix of anything, so without a guard an untouched field would carry a request to keep typing. Both hints are therefore shown only when their own field is not empty. If the repeat has text while the first field is empty, the result is Different, which is literally true and tells the user something needs attention. If both are empty, neither row appears and the group looks as it does now.

For strength I want a rating that a reader can check in their head. It looks at three things: length, how many distinct characters there are, and how many of four kinds occur, namely lower case, upper case, digits and everything else. Fewer than 8 characters, fewer than 5 distinct ones or only a single kind is Weak. Past that, 12 characters or at least three kinds make it Strong, and the remainder is Medium.

With those rules abc12345 has 8 characters, 8 of them distinct, and two kinds, so it is Medium and lights two of the three bars. The value 12345678 is as long but uses one kind, so it stays Weak. Writing Abc12345 brings in a third kind and reaches Strong. The distinct-character test is there for entries such as aaaaaaaaaaaa1: it has 13 characters and two kinds, and would count as Strong on length alone, yet it holds only two different characters and so is Weak. This remains a rough guide, which is one more reason to keep it advisory.

The password text passes through a filter, judging by the passwordFilter import, and I do not know which characters survive it. If symbols are dropped, a rating that demanded them would put the top level out of reach. Counting kinds instead of requiring a particular one avoids that: upper case, lower case and digits together are enough, and so is a longer password of only two kinds, unless the filter also caps the length below 12.

On the drawing side, the calls I can rely on for MingText take text, size, weight and a modifier, so I do not assume it accepts a colour. The colour goes on plain boxes instead: three bars for the strength, one small dot for the comparison. Unlit bars take the divider colour the group already uses. The meaning is always written out beside the shape, so nobody has to tell red from green to understand it. The lit colours are fixed values held by the two enums, because I do not know of theme entries for them.

The rows sit inside the group's column, directly under the field they describe, and ahead of the Divider in the case of the first. They contain nothing focusable, so moving focus from the first password to the second should work as before, and the last field still clears focus. The group grows by one short row the first time each field receives text, and the Spacer with weight 3f below the button should take up much of that growth. I accept that small shift over reserving blank space permanently in an untouched form.

The enums carry the screen's name because classes in one package share a namespace even when they are private to a file, and a generic PasswordStrength is the sort of name another account screen could want. The helper functions and composables can be private with shorter names. The description at the top of the file also has to mention the hints and say that they do not hold back submission, since it currently presents InputGroup as fields and focus only.

Tests should pin the two pure decisions. For the comparison: equal strings, a proper prefix, a divergence at the third character, a repeat longer than the first password, and text against an empty first password. For the rating: 7 against 8 characters, 4 against 5 distinct characters, one kind against two, and 11 against 12 characters with two kinds. Since both functions are private, a Compose test would type into the fields and look for the hint texts. It should also confirm that clearing a field removes its hint and that a Weak or Different verdict leaves the submit button as it was.

@@ -4,7 +4,9 @@
  * then lays out a top bar and the form. It overlays a web view for the human check whenever the
  * view model's showWebView flag is set. ForgotPage sends each edit through a filter into the view
  * model and submits through forgotPassword. InputGroup stacks the phone, code and two password
- * fields and moves focus down the column as each one finishes.
+ * fields and moves focus down the column as each one finishes. Under the password fields it shows
+ * advice worked out from the typed text alone: how strong the new password is, and whether the
+ * repeated one agrees with it. Neither hint holds back the submit button.
  */
 package com.callaria.mingtongxue.ui.pages.account
 
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +58,29 @@
 import com.callaria.mingtongxue.utils.UmengPage
 import com.callaria.mingtongxue.viewmodel.ForgotPasswordViewModel
 
+// Below this length a password is always rated weak.
+private const val MIN_FAIR_LENGTH = 8
+
+// From this length on, two kinds of characters are enough for the top rating.
+private const val LONG_LENGTH = 12
+
+// With fewer different characters than this, length says little, as in "aaaaaaaaaaaa1".
+private const val MIN_DISTINCT_CHARS = 5
+
+// Ordered from worst to best; the strength hint lights one bar for each entry up to the rating.
+private enum class ForgotPasswordStrength(val label: String, val color: Color) {
+    Weak("弱", Color(0xFFE54D42)),
+    Medium("中", Color(0xFFF2A33A)),
+    Strong("强", Color(0xFF3BB36B))
+}
+
+// How the repeated password compares with the new one while it is being typed.
+private enum class ForgotPasswordMatch(val hint: String, val color: Color) {
+    Incomplete("请继续输入，与新密码保持一致", Color(0xFF9E9E9E)),
+    Different("两次输入的密码不一致", Color(0xFFE54D42)),
+    Same("两次输入的密码一致", Color(0xFF3BB36B))
+}
+
 @Composable
 fun ForgotPasswordPage(forgotPhone: String, viewModel: ForgotPasswordViewModel = hiltViewModel(), onBackClicked: () -> Unit, onLogout: () -> Unit) {
 
@@ -153,6 +182,74 @@
         })
 
         Spacer(modifier = Modifier.weight(3f))
+    }
+}
+
+private fun passwordStrengthOf(password: String): ForgotPasswordStrength {
+    // Each character is reduced to one marker for its kind, so the distinct markers give the
+    // number of kinds in use.
+    val kinds = password.map { char ->
+        when (char) {
+            in 'a'..'z' -> 'a'
+            in 'A'..'Z' -> 'A'
+            in '0'..'9' -> '0'
+            else -> '#'
+        }
+    }.distinct().size
+    val distinctChars = password.toSet().size
+
+    return when {
+        password.length < MIN_FAIR_LENGTH || distinctChars < MIN_DISTINCT_CHARS || kinds < 2 ->
+            ForgotPasswordStrength.Weak
+        password.length >= LONG_LENGTH || kinds >= 3 -> ForgotPasswordStrength.Strong
+        else -> ForgotPasswordStrength.Medium
+    }
+}
+
+private fun passwordMatchOf(password: String, repeated: String): ForgotPasswordMatch {
+    return when {
+        // Equality comes first, because a string also starts with itself.
+        repeated == password -> ForgotPasswordMatch.Same
+        password.startsWith(repeated) -> ForgotPasswordMatch.Incomplete
+        else -> ForgotPasswordMatch.Different
+    }
+}
+
+@Composable
+private fun PasswordStrengthHint(password: String) {
+    val strength = passwordStrengthOf(password)
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // All lit bars share the colour of the rating; the rest stay in the divider colour.
+        ForgotPasswordStrength.values().forEach { step ->
+            val barColor = if (step <= strength) strength.color else MingTheme.colors.divider
+            Box(modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(barColor, RoundedCornerShape(2.dp)))
+        }
+        MingText(text = "密码强度：${strength.label}", fontSize = 12.sp, fontWeight = FontWeight.Normal,
+            modifier = Modifier.padding(start = 6.dp))
+    }
+}
+
+@Composable
+private fun PasswordMatchHint(password: String, repeated: String) {
+    val match = passwordMatchOf(password, repeated)
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The dot only repeats in colour what the text already says.
+        Box(modifier = Modifier
+            .size(6.dp)
+            .background(match.color, RoundedCornerShape(3.dp)))
+        MingText(text = match.hint, fontSize = 12.sp, fontWeight = FontWeight.Normal,
+            modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -182,10 +279,17 @@
         PasswordEdit("请设置新密码", password,
             onValueChanged = onPasswordChanged,
             onFinishInput = { manager.moveFocus(FocusDirection.Next) })
+        // Each hint appears only once its own field has text, so an untouched form stays plain.
+        if (password.isNotEmpty()) {
+            PasswordStrengthHint(password)
+        }
         Divider(modifier = Modifier.padding(horizontal = 12.dp), color = MingTheme.colors.divider, thickness = 1.dp)
         // The trailing lambda clears focus instead of moving on, because this is the last field in
         // the group.
         PasswordEdit("请再次输入新密码", password2, onValueChanged = onPassword2Changed) { manager.clearFocus() }
+        if (password2.isNotEmpty()) {
+            PasswordMatchHint(password, password2)
+        }
     }
     // This Spacer sits outside the inner Column, so it lands in ForgotPage's column; together with
     // the 12dp spacer there, it gives a 24dp gap before the submit button.
